The reply handler for the account-state check decides what happens after a money action through a deeply nested if/else ladder on user_process. It is hard to tell from the code which values show the server message, which hand the action back to the fragment, which show the "still opening" toast and which open a screen. The same toast call on the host activity is also repeated at every exit. Please restructure the routing so each user_process range and its outcome can be read at a glance and extended safely. Every outcome, message and screen must stay exactly as it is today.

Today onSuccess closes the loading dialog and reads status_code. When that code is positive, it reads user_process, stores it with AppConfig.setUserProcess, and then walks a three-level ladder. user_process below 2 shows result_msg. Values of 5 or more split again: 7 shows the in-progress toast, and anything else opens a screen chosen by the action label. Whatever falls between those ranges (2, 3 and 4) calls assetFragment.otherAction(action). The middle range is never stated anywhere. It is only what is left over after the outer else and the inner else, so a reader has to reconstruct it. The code leans on an example comment to explain what its own conditions mean.

The ladder is awkward for a second reason. The branch that opens RechargeMoneyActivity or UsableBalanceActivity sits four levels deep, together with Intent construction and the putExtra of the displayed balance. Adding a new state, or changing which state opens which screen, means editing inside that nesting. It is easy to attach the new case to the wrong else. The magic numbers 2, 5 and 7 and the literal "充值" carry meaning that has no name.

My plan is to keep the flow of onSuccess itself short. It dismisses the dialog, checks status_code, reads and stores user_process, and hands off to one routing method. The routing becomes a flat else-if chain in ascending order. Up to PROCESS_MESSAGE_MAX (1) shows result_msg. Up to PROCESS_FRAGMENT_MAX (4) calls otherAction. Exactly PROCESS_OPENING (7) shows the in-progress toast. Everything else opens the money screen. The example comment moves onto that method, where it now describes the conditions directly above it. Choosing between the two activities moves into its own method. A small showMessage helper wraps CommonUtil.getToast with the host activity, so every toast in the class, including the one in onFailure, goes through one place.

I consider a switch on user_process instead of the else-if chain. I reject it because the "open a screen" case is open-ended. Any value of 5, 6 or 8 and above must open a screen, so a switch would need a default that silently also has to exclude the lower ranges. An ordered chain of upper bounds matches the real semantics: ranges, plus one special value. The check for 7 has to come after the bound of 4 and before the fall-through, and it does.

The conditions must match the old ones exactly for every int. userProcess < 2 and userProcess <= 1 are identical for integers. After that, the old code reaches otherAction exactly when the value is 2, 3 or 4, which is userProcess <= 4 once the first test has failed. The old code reaches the screen branch for values of 5 or more other than 7. In the new chain, any value that has passed the first two tests is at least 5, so the final else covers the same set. Negative and zero values still land in the message branch.

Two details need care because they could quietly change behaviour. First, I keep action.equals(RECHARGE_ACTION) rather than flipping it to RECHARGE_ACTION.equals(action). The fragment constructs the handler with its processType, and the current code would throw on a null label only when it reaches a screen-opening state. I do not want the rewrite to change that into opening the balance screen. Second, the routing method declares throws JSONException. A reply with a positive status_code, user_process 0 and no result_msg still fails in getString. It still reaches the existing catch, printing the stack trace and showing "服务器正忙，请稍后再试". As before, AppConfig.setUserProcess has already run by then, because storing the value still happens before routing.

Here is a concrete case. A reply of status_code 1 and user_process 3, with the label "充值", takes the outer else and then the inner else in the present lines, and calls otherAction("充值"). With the new lines, 3 <= 1 fails and 3 <= 4 holds, so it calls otherAction("充值") as well. A reply with user_process 8 and any label other than "充值" reaches the deepest else today. It opens UsableBalanceActivity with user_fund_account_balance set to the rechargeText contents. In the new chain, 8 passes neither bound and is not 7, so openMoneyScreen runs its else and builds the same intent with the same extra. The comment about formatted text travelling with the balance moves along with that code, so it stays true.

onFailure keeps dismissing the dialog and showing R.string.server_error. Only the toast call now goes through showMessage, with the same text and the same host activity. The field comment on action is updated to point at the named constant. It still says that only an exact match leads to the recharge screen. Nothing public changes. The constructor, the two overridden callbacks and the package-visible fields stay as they are, so the fragment's construction of the handler compiles and behaves identically.

A test should pin down the boundaries rather than a single sample. user_process 1 and 2 must fall on opposite sides of the message/fragment split. 4 and 5 must fall on opposite sides of the fragment/screen split. 6, 7 and 8 must give screen, in-progress toast and screen. For the screen states, "充值" must open RechargeMoneyActivity and any other label must open UsableBalanceActivity carrying the balance text. It should also check two failure shapes that end in the busy toast with the dialog dismissed: a non-positive status_code with result_msg missing, and a missing user_process.

@@ -23,10 +23,19 @@
 
     final AssetFragmentNew assetFragment;
     /**
-     * Action label chosen by the caller; only an exact match with "充值" leads to
+     * Action label chosen by the caller; only an exact match with RECHARGE_ACTION leads to
      * RechargeMoneyActivity, and any other value leads to UsableBalanceActivity.
      */
     final String action;
+
+    // Action label that opens the recharge screen.
+    private static final String RECHARGE_ACTION = "充值";
+    // Highest user_process for which the server's result_msg is shown as is.
+    private static final int PROCESS_MESSAGE_MAX = 1;
+    // Highest user_process for which the fragment decides what happens next.
+    private static final int PROCESS_FRAGMENT_MAX = 4;
+    // user_process reported while the account is still being opened.
+    private static final int PROCESS_OPENING = 7;
 
     public AccountOpenResponseHandler(AssetFragmentNew fragment, String s) {
         super();
@@ -46,49 +55,56 @@
             if (code > 0) {
                 int userProcess = response.getInt("user_process");
                 AppConfig.setUserProcess(userProcess);
-
-                // Example: user_process 1 shows result_msg, 3 calls otherAction, 7 shows the
-                // in-progress toast, and 5, 6 or 8 open a screen.
-                if (userProcess < 2) {
-                    CommonUtil.getToast(response.getString("result_msg"),
-                            AssetFragmentNew.getHostActivity(assetFragment));
-                } else {
-                    if (userProcess >= 5) {
-                        if (userProcess == 7) {
-                            CommonUtil.getToast("正在开通账户中，请稍后再试", AssetFragmentNew.getHostActivity(assetFragment));
-                        } else {
-                            if (action.equals("充值")) {
-                                Intent intent = new Intent(AssetFragmentNew.getHostActivity(assetFragment),
-                                        RechargeMoneyActivity.class);
-                                assetFragment.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(AssetFragmentNew.getHostActivity(assetFragment),
-                                        UsableBalanceActivity.class);
-                                // Passes the balance as the displayed text, so any formatting
-                                // already applied to rechargeText travels with it.
-                                intent.putExtra("user_fund_account_balance",
-                                        AssetFragmentNew.getRechargeText(assetFragment).getText().toString());
-                                assetFragment.startActivity(intent);
-                            }
-                        }
-                    } else {
-                        assetFragment.otherAction(action);
-                    }
-                }
+                routeUserProcess(userProcess, response);
             } else {
-                CommonUtil.getToast(response.getString("result_msg"),
-                        AssetFragmentNew.getHostActivity(assetFragment));
+                showMessage(response.getString("result_msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtil.getToast("服务器正忙，请稍后再试", AssetFragmentNew.getHostActivity(assetFragment));
+            showMessage("服务器正忙，请稍后再试");
+        }
+    }
+
+    /**
+     * Routes a successful reply by user_process, checked in ascending order.
+     * Example: user_process 1 shows result_msg, 3 calls otherAction, 7 shows the in-progress
+     * toast, and 5, 6 or 8 open a screen.
+     */
+    private void routeUserProcess(int userProcess, JSONObject response) throws JSONException {
+        if (userProcess <= PROCESS_MESSAGE_MAX) {
+            showMessage(response.getString("result_msg"));
+        } else if (userProcess <= PROCESS_FRAGMENT_MAX) {
+            assetFragment.otherAction(action);
+        } else if (userProcess == PROCESS_OPENING) {
+            showMessage("正在开通账户中，请稍后再试");
+        } else {
+            openMoneyScreen();
+        }
+    }
+
+    private void openMoneyScreen() {
+        if (action.equals(RECHARGE_ACTION)) {
+            Intent intent = new Intent(AssetFragmentNew.getHostActivity(assetFragment),
+                    RechargeMoneyActivity.class);
+            assetFragment.startActivity(intent);
+        } else {
+            Intent intent = new Intent(AssetFragmentNew.getHostActivity(assetFragment),
+                    UsableBalanceActivity.class);
+            // Passes the balance as the displayed text, so any formatting
+            // already applied to rechargeText travels with it.
+            intent.putExtra("user_fund_account_balance",
+                    AssetFragmentNew.getRechargeText(assetFragment).getText().toString());
+            assetFragment.startActivity(intent);
         }
     }
 
     @Override
     public void onFailure(final int statusCode, Header[] headers, Throwable error, JSONObject response) {
         AssetFragmentNew.getLoadingDialog(assetFragment).dismiss();
-        CommonUtil.getToast(AssetFragmentNew.getHostActivity(assetFragment).getString(R.string.server_error),
-                AssetFragmentNew.getHostActivity(assetFragment));
+        showMessage(AssetFragmentNew.getHostActivity(assetFragment).getString(R.string.server_error));
+    }
+
+    private void showMessage(String message) {
+        CommonUtil.getToast(message, AssetFragmentNew.getHostActivity(assetFragment));
     }
 }
